A palm report is only useful with a user, a photo URL and the reading it belongs to, yet this request type accepts anything. Encoding quietly drops a missing user or URL and sends a reference id of 0. Decoding accepts a message with any of the three missing, and a reused instance keeps its old reference id when the id is absent. The mistake only shows up later, on the server. Callers need a way to ask which required piece is missing. They also need an opt-in mode in which encoding or decoding an incomplete report fails at once, while the default behaviour and the wire format stay exactly as they are.

Today the struct carries three payload fields: `userId`, `imgUrl` and `refId`. `writeTo` writes `userId` under tag 0 only when it is not null and `imgUrl` under tag 1 only when it is not null. It always writes `refId` under tag 2, even when the value is the constructor default of 0. `readFrom` reads all three with `isRequire` set to false. A message with missing tags therefore decodes without complaint, and for tag 2 the fallback is whatever `refId` already holds.

From the server side I know the handler runs the URL through an `empty(r.imgUrl, "imgUrl")` helper and rejects a report whose `refId` it cannot match with "unknown palm reading". An incomplete report from the client is detected only after a round trip, and the error names the symptom rather than the missing field. On the client side, the sign code builds the request field by field after `new ReportPalmReq()`. Nothing stops it from sending the request with one of those assignments forgotten.

I want two things. The first is a query that names the first missing required field, or returns null when the report is complete, plus a boolean shorthand. The second is an opt-in `strict` flag that makes `readFrom` and `writeTo` throw on an incomplete report. The query is useful without the flag, for example to show a message before sending. The flag is for callers who would rather fail hard than push a half-built report through the stream.

I considered making tags 1 and 2 required in `readFrom`, or skipping tag 2 when `refId` is 0. Both change what goes over the wire or what an existing peer accepts, and the server already depends on the current shape. So the encoding stays exactly as it is. Only strict mode, which nobody uses yet, gets new behaviour, and apart from the fallback passed for tag 2 that behaviour runs before or after the stream work.

"Missing" needs a precise meaning. `userId` counts as missing when it is null, because that is exactly the case `writeTo` drops. `imgUrl` counts as missing when it is null or empty. The constructor sets it to "", and an empty URL is as useless to the server as no URL. `refId` counts as missing when it equals 0L, the constructor default and what the reader yields for an absent tag on a fresh instance. A negative id is unusual, but I do not treat it as missing: the file gives no reason to reject it, and the server decides whether it is known. The query returns the display labels "tId", "sImgUrl" and "lRefId", the same names `display` already uses, so the message matches the struct's own debug output.

Fields are checked in tag order, 0, 1, 2, so the answer is deterministic when several are missing. For a request with a user set, `imgUrl` of "" and `refId` of 42, the query returns "sImgUrl". For a fresh `new ReportPalmReq()` it returns "tId".

In `writeTo`, strict mode must check before the first write. If the check came after tag 0 was written, a rejection would leave a partial struct in the output stream, and the caller could not recover it. I factor the throw into one private helper that both stream methods call, so the message "ReportPalmReq missing " plus the label is built in one place. The exception is `IllegalStateException` from the standard library. It needs no import, and it fits "this object is not in a state that can be sent". I stay away from JCE's own exception types, whose constructors this file does not use.

In `readFrom`, the check belongs after all three fields are read, because a missing tag only becomes known once the reader has returned. There is one trap. `refId` is read with its current value as the fallback, so a reused instance that previously held 42 would come out with 42 again when tag 2 is absent, and the check would pass. In strict mode I use 0L as the fallback instead. An absent tag then really shows up as missing. The expression `this.strict ? 0L : this.refId` is a long on both branches, so the long overload of `read` is still chosen. The comment on that line currently says only that the current value is the fallback. I extend it to cover strict mode, and I amend the header comment in the same way.

With `strict` false, every path is what it is today. `writeTo` on the same example request writes tag 0, tag 1 with "", and tag 2 with 42. With `strict` true, it throws `IllegalStateException("ReportPalmReq missing sImgUrl")` and writes nothing. When decoding a message that has only tags 0 and 1 into an instance that previously held `refId` 42, the current code leaves `refId` at 42. In strict mode `refId` becomes 0 and the call throws with "lRefId".

`strict` is a public field like the payload fields, initialised inline to false the way `userId` is initialised to null, so the constructor needs no change. It is local configuration, not data. `equals`, `hashCode` and `display` keep listing only the three payload fields, so the header's statement that those methods change together remains true, and I say explicitly that the flag is ignored there. `clone` goes through `super.clone()`, so a clone inherits the flag, which is what I would expect from a copy. The shared `cache_userId` template is untouched.

The existing callers keep compiling and behaving as before: the sign code assigns the three fields and never sets the flag, and the server decodes into fresh instances without it. Tests should cover each missing-field case returning its label in tag order. They should check that strict `writeTo` leaves the stream empty when it throws, and that strict `readFrom` into a reused instance catches an absent tag 2. They should also show that with the flag off, the encoded bytes for an incomplete request are byte-for-byte what they are now.

@@ -1,9 +1,12 @@
 /*
  * Holds a UserId, an image URL and a long reference id, and encodes them as JCE tags 0, 1 and 2.
  * readFrom fills userId using the lazily made static UserId template, then reads imgUrl, then
- * refId with its current value as the fallback. writeTo skips a null userId or imgUrl but always
- * writes refId, since a long has no null state. The display, equals, hashCode and stream methods
- * all list the same three fields, so they must change together.
+ * refId with its current value as the fallback (0 in strict mode). writeTo skips a null userId or
+ * imgUrl but always writes refId, since a long has no null state. The display, equals, hashCode
+ * and stream methods all list the same three fields, so they must change together.
+ * findMissingField names the first of those fields that a palm report cannot do without, and the
+ * strict flag makes readFrom and writeTo throw instead of accepting an incomplete request. The flag
+ * is a local setting, not part of the encoded data, so equals, hashCode and display ignore it.
  */
 package com.dralavo.appbase.wup.ZX;
 
@@ -33,10 +36,47 @@
      * 关联ID
      */
     public long refId;
+    /**
+     * 严格模式：读写时缺少必要字段则抛出IllegalStateException，不参与编码
+     */
+    public boolean strict = false;
 
     public ReportPalmReq() {
         imgUrl = "";
         refId = 0L;
+    }
+
+    /**
+     * 返回第一个缺失的必要字段名（与display中的名称一致），完整时返回null
+     */
+    public String findMissingField()
+    {
+        if (null == this.userId) {
+            return "tId";
+        }
+        if (null == this.imgUrl || this.imgUrl.length() == 0) {
+            return "sImgUrl";
+        }
+        if (this.refId == 0L) {
+            return "lRefId";
+        }
+        return null;
+    }
+
+    /**
+     * 三个必要字段是否都已填写
+     */
+    public boolean isComplete()
+    {
+        return null == findMissingField();
+    }
+
+    private void requireComplete()
+    {
+        String missing = findMissingField();
+        if (null != missing) {
+            throw new IllegalStateException("ReportPalmReq missing " + missing);
+        }
     }
 
     @Override
@@ -94,12 +134,22 @@
         this.userId = ((UserId) jceInputStream.read(cache_userId, 0, false));
         this.imgUrl = jceInputStream.readString(1, false);
         // The long overload of read is picked by the argument's type, and the current refId is the
-        // fallback when tag 2 is absent, which is 0 on a fresh instance.
-        this.refId = jceInputStream.read(this.refId, 2, false);
+        // fallback when tag 2 is absent, which is 0 on a fresh instance. Strict mode falls back to 0
+        // instead, so a reused instance cannot pass off its previous refId as a decoded one.
+        this.refId = jceInputStream.read(this.strict ? 0L : this.refId, 2, false);
+        if (this.strict)
+        {
+            requireComplete();
+        }
     }
 
     public void writeTo(JceOutputStream jceOutputStream)
     {
+        // Checked before anything is written, so a rejected request leaves the stream untouched.
+        if (this.strict)
+        {
+            requireComplete();
+        }
         if (null != this.userId) {
             jceOutputStream.write(this.userId, 0);
         }
